The grid loses the user's place. Whenever the grid rows are set up again, because data was refreshed or the device asks for a layout reset, the list jumps back to the top. The same happens when the screen is recreated. On long grids this is disorienting: someone who scrolled far down has to find their spot again after every refresh or rotation. The grid should come back showing the same rows the user was looking at. If the rows have since shrunk, it should land at the end. The note-list mode and the layout animation should behave as they do now.

Today setupTableRowAdapter has two grid paths. If the kept GridRowAdapter survives, it gets the new header, rows and display options. If it is null, or DeviceUtils.needsLayoutReset says so, a fresh GridRowAdapter is built, and that constructor receives the RecyclerView. Both paths end in setRecyclerViewAdapter(adapter), which calls recyclerView.setAdapter on every call where the RecyclerView exists, even when the adapter object is the same one.

Setting an adapter on a RecyclerView drops its laid-out children. With no children left to anchor on, a linear or grid layout manager probably starts again from position 0. A new GridRowAdapter probably also installs a fresh layout manager of its own. So each refresh and each layout reset puts the grid back at the top. Nothing in this fragment remembers where the user was.

Fragment recreation is the same problem in another form. onDestroy clears the adapter field on purpose, so the next setup builds a new adapter. The fragment keeps nothing in its saved state, so the recreated grid also opens at the top. RecyclerView's own view-state restoration might sometimes cover this. But the adapter and probably the layout manager are replaced after the view is restored, so I would not rely on it.

The fix is to read the first visible adapter position before the grid is touched and scroll back to it after the adapter is set. I want the position, not the layout manager's saved Parcelable. Restoring the Parcelable would only work if the same kind of layout manager survived, and a rebuilt GridRowAdapter may set up a different span count after a layout reset. An adapter position stays valid across span changes. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager and a call to findFirstVisibleItemPosition covers the grid. Anything else yields RecyclerView.NO_POSITION.

The read must only count when the RecyclerView is actually showing our grid adapter. In note mode the same RecyclerView holds TableFragment's note adapter in a LinearLayoutManager. Its position would pass the instanceof check but means nothing for the grid. So the helper returns NO_POSITION when the adapter field is null or recyclerView.getAdapter() is not that adapter. It does the same when recyclerView is null.

Order inside setupTableRowAdapter matters. The position has to be read before the needsLayoutReset check nulls the field. If it were read after, the identity check would fail and the position would be lost in exactly the case this is for. So it goes at the top of the grid branch, next to hideAnimation, which already relies on the same before-the-reset timing. The restore goes right after setRecyclerViewAdapter(adapter). By then the adapter is attached and its item count reflects the new rows.

For recreation, the fragment needs two lifecycle hooks. onSaveInstanceState writes the first visible grid position under a private bundle key. onCreate reads it back into a pending field that defaults to NO_POSITION. The next grid setup uses the pending value only when no live position can be read, which is the normal case after recreation because the adapter field starts null. Then it clears the pending value, so a later refresh does not jump back to an old position.

One subtlety in saving: the fragment may be saved while its view is gone, or saved twice before the grid is shown again. In those cases there is no live position, and writing NO_POSITION would throw away a pending value that was never applied. So onSaveInstanceState falls back to the pending value when the live read gives NO_POSITION. The note branch never consumes the pending value. If a screen starts as notes and later switches to a grid, the saved grid position still applies then. That is harmless, and a stale value is clamped anyway.

The restore is clamped to the adapter's item count. After a refresh the rows may have shrunk, and scrollToPosition past the end is pointless. So the target is the smaller of the saved position and itemCount minus one, and nothing happens when the adapter is empty. getItemCount is the adapter's own count and probably includes the header row. Since the saved value is also an adapter position taken from the same kind of adapter, both sides use the same numbering.

I use scrollToPosition, not smoothScrollToPosition. The point is to look as if nothing moved, and an animated scroll would draw attention to the jump. It also sits well with the layout animation. That animation still plays only when there was no adapter on entry and no refresh is running, and hideAnimation is left exactly as it is. After recreation the grid therefore animates in as before, just at the restored rows. I considered skipping the animation when restoring, but that would change behaviour the task does not ask about.

An example: the user has scrolled so that adapter position 14 is the first visible cell. A refresh arrives and needsLayoutReset returns true. Today the adapter is rebuilt, set, and the grid shows position 0 at the top. With the new lines, 14 is read before the reset, the new adapter is set, and with, say, 40 items the grid scrolls to 14. If the refresh leaves only 10 items, it scrolls to 9, the last item, instead of trying 14.

A second example: the fragment is recreated while position 22 is first visible. Today the recreated grid opens at the top. Now onSaveInstanceState stores 22 and onCreate puts it into pendingScrollPosition. On the first setup the live read gives NO_POSITION because the adapter field is null, so 22 is used and the pending value is reset to NO_POSITION. When a kept adapter is refreshed without a reset, the live position wins, and the only visible difference from today is that the grid stays put.

Changes are confined to this class. I need imports for Bundle and for the NonNull and Nullable annotations used on the overridden lifecycle signatures, plus a constant and a field in the member region. The two overrides go next to onDestroy, each calling super first. There is a small scroll-position region with the reader and the restorer, and two insertions in setupTableRowAdapter. The existing comment about the adapter being set on every call stays true. No public names change, and the GridFragment(this) construction in TableHandler keeps working.

A test should pin down several things. A kept adapter refreshed with the same rows keeps its first visible position. A layout reset keeps it too. A position beyond the new item count lands on the last item. An empty grid does not scroll. A note-list screen saves nothing as a grid position. A save/recreate round trip restores the position once, and a later refresh does not restore it again.

@@ -8,9 +8,12 @@
 package com.lanmetra.thechurchapp.handlers.grid;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,18 @@
      */
     private GridRowAdapter adapter = null;
 
+    /**
+     * Bundle key for the first visible grid position, saved so a recreated fragment can scroll
+     * back to where the user was.
+     */
+    private static final String STATE_SCROLL_POSITION = "GridFragment.scrollPosition";
+
+    /**
+     * Position restored from saved state and not yet applied to the grid; RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     // endregion
 
     // region constructors
@@ -79,6 +94,28 @@
     public String getBackgroundColorHex() {
         // Null when no palette can be found.
         return getThemePalette() != null ? getThemePalette().primary : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Falls back to a position that has not been applied yet, so saving again before the grid
+        // is shown does not lose it.
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -110,6 +147,15 @@
             super.setupTableRowAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } else if (tableHandler.tableRows != null) {
+            // Read before the reset check and before the adapter is set again: setting an adapter
+            // drops the laid-out rows, so the grid would otherwise start again from the top. A
+            // position restored from saved state is used once, when no live position exists.
+            int scrollPosition = getFirstVisiblePosition();
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                scrollPosition = pendingScrollPosition;
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+
             // Worked out before the reset check, so a rebuild caused by needsLayoutReset still
             // skips the animation. The animation plays only when there was no adapter on entry and
             // no refresh is running.
@@ -138,6 +184,7 @@
             // The adapter is set on every call, including when it is reused, and only if the
             // RecyclerView exists.
             setRecyclerViewAdapter(adapter);
+            restoreScrollPosition(scrollPosition);
         }
     }
 
@@ -149,4 +196,43 @@
     }
 
     // endregion
+
+    // region scroll position
+
+    /**
+     * First adapter position shown in the grid, or RecyclerView.NO_POSITION when the grid adapter
+     * is not the one attached (for example while notes are shown), nothing is laid out, or the
+     * layout manager is not a linear or grid one.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null || adapter == null || recyclerView.getAdapter() != adapter) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid to the given position, clamped to the last item when the rows have shrunk.
+     * Does nothing for RecyclerView.NO_POSITION or an empty adapter.
+     */
+    private void restoreScrollPosition(int position) {
+        if (recyclerView == null || adapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
+    }
+
+    // endregion
 }
